When info feeds are fetched, only the first one in the list is considered. If its type has no detail screen, the user sees no detail, even when a later feed could be shown. The detail should open for the first feed in list order that supports it, and tracking and the decision to open the board should follow that feed. So a blog content feed chosen this way keeps the board closed. When no feed qualifies, the board rules stay as they are. An empty works list should count as Notify instead of crashing before the detail opens.

Today `setFeedList` takes `infosList[0]` and compares its type with `NORMAL`, `BLOG_RECALL`, `BLOG_CONTENT` and `MAINTENANCE`. Only a match leads to the tracked event and the delayed detail screen. Nothing looks at the second or any later feed, so the order of the list alone decides whether the user sees a detail. If an unsupported type comes first, it hides every feed behind it.

The same variable also feeds the board decision, because `feed.type == FeedType.BLOG_CONTENT.type` returns before the board activity starts. Selection and board opening therefore have to change together. If I picked a later feed for the detail but still asked the first feed about the board, a blog content detail could open along with a board that the present rule keeps closed. One selected feed has to drive both decisions.

I want the first supported feed in list order, and null when there is none. I considered sorting by type, for example putting `MAINTENANCE` ahead of `NORMAL`, but nothing in the code expresses such a priority, and it would change which feed opens for lists that work today. With list order, a list whose first feed is supported still selects exactly that feed. Opening a detail for every supported feed is also possible, but it would stack several screens for one request, and the code clearly aims at one.

The four types move into a `DETAIL_TYPES` list in a companion object, and `findDetailFeed` searches the fetched list against it. The four-way condition could stay as a lambda, but a named list states the rule once and gives a future type an obvious place. I keep comparing the `type` values, as the present condition does, so what counts as a match does not change. The selected feed is a local `val`, so after the null check it can be used as a non-null `McFeed` in the rest of the branch, including the block passed to `postDelayed`.

The board rules become `shouldOpenBoard`, which takes the selected feed or null. A source of "ModooInfos" still blocks the board, a selected `BLOG_CONTENT` feed still blocks it, and `arrayWorks` still needs more than two elements. Null is safe here: if nothing was selected, the first feed was not `BLOG_CONTENT` either, because that is one of the supported types. Such lists therefore get the same board result as now. The shorter test `from == "ModooInfos"` is equivalent to the present one, since comparing null with a string is simply false in Kotlin.

Selecting later feeds also means that more lists reach the category line, which reads `arrayWorks[0]`. With an empty `arrayWorks`, that read throws an `IndexOutOfBoundsException` before `postDelayed` is reached. A list that currently avoids the line because its first feed is unsupported would start to crash. I use `firstOrNull()` instead, and `TextUtils.isEmpty` treats null as empty, so a missing first element gives "Notify", just as an empty one does. Non-empty lists keep their category.

Take an unsupported feed followed by a `NORMAL` feed, with `arrayWorks` holding "a", "b" and "c", and `from` equal to "Push". At present no detail opens, but the board does, because the source is not "ModooInfos" and three is more than two. With the new selection, the `NORMAL` feed is tracked with category "Board" and its detail is scheduled, while the board still opens. If the second feed is `BLOG_CONTENT` instead, the board opens today, but afterwards only the detail does. That is a visible difference, and it follows from applying the existing blog content rule to the feed actually shown. As a second example, a single `NORMAL` feed with an empty `arrayWorks` throws now. Afterwards it is tracked as "Notify" and its detail is scheduled, and the board stays closed because zero is not more than two.

Callers build this callback with a `UIActionInterface`, the works, the source, a loading flag and a context, and then pass it to `Server.social`. None of that needs to change. The header comment does, because it says that the first feed is routed, which would no longer be true. It should also mention that the board can open when a non-empty list has no supported feed.

Tests should pin down that an unsupported feed ahead of a supported one selects the supported one, and that two supported feeds select the earlier. They should cover a `BLOG_CONTENT` feed in second place keeping the board closed, and a list without any supported feed still opening the board when three works are given and the source allows it. The boundary of two works against three deserves a case, as does an empty works list producing "Notify" without an exception.

@@ -1,8 +1,9 @@
 /*
- * Routes the first feed of a fetched info list. Supported types are tracked and opened in a detail
- * screen after a delay, and the board activity may then open too, depending on source, type and
- * arrayWorks size. The caller's action fires on each list result. Each list result or failure path
- * closes the progress dialog.
+ * Routes a fetched info list by its first feed of a supported type. That feed is tracked and opened
+ * in a detail screen after a delay. The board activity may open too, depending on source, arrayWorks
+ * size and the type of the selected feed, even when a non-empty list has no supported feed. The
+ * caller's action fires on each list result. Each list result or failure path closes the progress
+ * dialog.
  */
 package net.milavo.android.util
 
@@ -31,12 +32,11 @@
             return
         }
 
-        val feed = infosList[0]
+        // Feeds without a detail screen must not hide a later one that has it. The selected feed
+        // also decides whether the board opens.
+        val feed = findDetailFeed(infosList)
 
-        if (feed.type == FeedType.NORMAL.type
-            || feed.type == FeedType.BLOG_RECALL.type
-            || feed.type == FeedType.BLOG_CONTENT.type
-            || feed.type == FeedType.MAINTENANCE.type) {
+        if (feed != null) {
 
             // Saving the MACAR index first means the tracking label read next comes from that
             // menu.
@@ -45,9 +45,8 @@
             }
 
             val label = BoardMenu.trackingLabel(BoardMenu.savedIndex())
-            // An empty first element counts as Notify, otherwise Board. arrayWorks needs at least
-            // one element here.
-            val category = if (TextUtils.isEmpty(arrayWorks[0])) "Notify" else "Board"
+            // A missing or empty first element counts as Notify, otherwise Board.
+            val category = if (TextUtils.isEmpty(arrayWorks.firstOrNull())) "Notify" else "Board"
             TrackingUtils.sendTrackedEvent("ModooInfos", "ShowDetail", category + label + "_" + from)
 
             LaunchUtils.postDelayed(if (isDelayed) 1200 else 10) {
@@ -59,11 +58,23 @@
         }
 
         // ModooInfos 외에서 요청된 경우 게시판 화면 열기
-        if (from != null && from == "ModooInfos") return
-        if (feed.type == FeedType.BLOG_CONTENT.type) return
-        if (arrayWorks.size <= 2) return
-        val intent = Intent().putExtra("from", from)
-        ActivityUtils.start(MilavoBoardActivity::class.java, context, intent)
+        if (shouldOpenBoard(feed)) {
+            val intent = Intent().putExtra("from", from)
+            ActivityUtils.start(MilavoBoardActivity::class.java, context, intent)
+        }
+    }
+
+    // Returns the first feed in list order that has a detail screen, or null if there is none.
+    private fun findDetailFeed(infosList: List<McFeed>): McFeed? {
+        return infosList.firstOrNull { feed -> DETAIL_TYPES.any { it.type == feed.type } }
+    }
+
+    // detailFeed is the feed selected for the detail screen. Without one, only the source and the
+    // arrayWorks size decide.
+    private fun shouldOpenBoard(detailFeed: McFeed?): Boolean {
+        if (from == "ModooInfos") return false
+        if (detailFeed != null && detailFeed.type == FeedType.BLOG_CONTENT.type) return false
+        return arrayWorks.size > 2
     }
 
     override fun failed(errorMsg: String?) {
@@ -74,4 +85,14 @@
     override fun auth() {
         LaunchUtils.showModooInfos(context, arrayWorks, from)
     }
+
+    private companion object {
+        // Feed types that open in the detail screen.
+        val DETAIL_TYPES = listOf(
+            FeedType.NORMAL,
+            FeedType.BLOG_RECALL,
+            FeedType.BLOG_CONTENT,
+            FeedType.MAINTENANCE
+        )
+    }
 }
